The help screen for rider fares gives up on the flat-rate areas at the first connection error. It hides the spinner, shows the error toast and leaves the flat-rate list empty. The only way to get the list back is to leave the screen and open it again. On a patchy mobile connection this happens easily, and the rider is left with half a fare page.

When the fetch fails for connection reasons, the screen should quietly try again a few times after a short pause, keeping the spinner up, and show the error toast only if every try fails. Failures reported by the server should behave as they do today.

Today `loadFlatRates` switches `progress` to VISIBLE and makes one call to `FlatRate.fetchFlatRatesFromServer`. Each of the three listener callbacks then ends the story. `onTaskDone` hides the progress view and fills the adapter. `onTaskFailed` hides it and toasts the server's message. `onConnectionError` hides it and calls `Helper.showErrorToast`. Nothing in the fragment ever calls `loadFlatRates` again, since `onViewCreated` is its only caller. So one dropped connection means an empty flat list for as long as the view lives. The regular fare list is unaffected because `loadFareStructur` reads `FareStructure.getCurrentFareStructure()` locally.

The two failure callbacks are not the same kind of failure. `onTaskFailed` carries a message from the server, which means the request arrived and was answered. Sending the same request again would most likely get the same answer. `onConnectionError` means the request probably never completed, and that is exactly the transient case a short wait and a second try tends to fix. So I am limiting the retry to `onConnectionError` and leaving `onTaskFailed` and `onTaskDone` alone.

I considered a manual retry, something like tapping the empty list. But the layout only offers `progress`, `list_flat` and `list_regular_fare`. I would have to invent an interaction on `MyListView` whose API I would still have to check, and the rider would need to know it exists. An automatic retry needs no layout change and no user knowledge, and it matches how the rest of the screen behaves: it just loads. A bounded automatic retry also cannot loop forever on a dead connection. After the last attempt the existing toast still appears, so the rider gets the same feedback as today, only later.

I am splitting the work in two. `loadFlatRates` becomes the entry point for a fresh round: it cancels any pending retry, resets a counter `flatRateAttempts` to 0, and calls a new `requestFlatRates`. `requestFlatRates` is one attempt. It increments the counter, shows the progress view and issues the fetch with the same listener as before. The retry itself is a `Runnable` field, `retryFlatRates`, that calls `requestFlatRates` without resetting the counter. It is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread like the rest of the fragment. Keeping the runnable as a single field lets both `loadFlatRates` and `onDestroyView` cancel it with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle`.

The limit and delay go into two constants: `MAX_FLAT_RATE_ATTEMPTS = 3`, counting the first fetch, and `FLAT_RATE_RETRY_DELAY_MS = 2000`. In `onConnectionError` the check is `flatRateAttempts < MAX_FLAT_RATE_ATTEMPTS`. After the first attempt the counter is 1, 1 < 3 holds, and a retry is posted. After the second the counter is 2, 2 < 3 holds, and a second retry is posted. After the third the counter is 3, 3 < 3 fails, so the code falls through to the old behaviour of hiding progress and calling `Helper.showErrorToast`. That gives three fetches in total with two waits of two seconds between them.

Here is one case under the current lines. The first fetch hits a connection error, `progress` goes INVISIBLE at once, the error toast shows, and the flat list stays empty for good. Under the new lines, the same first error posts `retryFlatRates` and returns without touching `progress`. Two seconds later `requestFlatRates` runs with the counter going to 2. If that fetch succeeds, `onTaskDone` hides progress and fills the adapter. The rider sees the spinner for a bit longer, then the list, and no toast. If all three fetches fail, the rider sees the toast after the third failure instead of the first, and the list stays empty as before.

While a retry is pending, the progress view stays VISIBLE on purpose. Hiding it between attempts and showing it again would flicker. It would also suggest the screen had finished when it has not. The javadoc on `progress` says it is switched around the flat-rate fetch, so I am extending that sentence to say it also stays up during the wait before a retry. I am also updating the class header, which ends by saying the progress view tracks only the flat-rate fetch, so that it describes the retry and the fact that server-reported failures are not retried.

The main new hazard is lifecycle. A posted runnable can fire after the view is destroyed, for example when the rider backs out of the help screen during the two-second wait. `RiderHelpActivity` adds this fragment with `addToBackStack`, so popping it is an ordinary path. If that happened, `requestFlatRates` would touch a `progress` view that no longer belongs to anything. So I am adding `onDestroyView`, which removes `retryFlatRates` before calling super. A connection error can also arrive after the view is gone. To avoid scheduling a retry in that state, the retry branch also requires `getView() != null`. If the view is gone, the code falls through to exactly what it does today, so that path is no worse than before.

The `addAll` comment in `onTaskDone` warns that a second call would duplicate rows. That is still true of `addAll`, but now there are several fetches per round, so a reader will reasonably wonder whether retries can duplicate. They cannot. A retry is only posted from `onConnectionError`, which adds nothing to the adapter, and each attempt ends in exactly one callback. A round therefore reaches `addAll` at most once. I am adding that to the comment rather than adding a `clear()`, because clearing would hide a real double-call bug instead of making it visible.

Outside the fragment nothing changes. `newInstance` and the class name stay the same. The fragment is still found by `findFragmentById(R.id.content)` and cast in `AccountTest`. No protocol, request or stored data changes; the same `fetchFlatRatesFromServer` call is simply made up to three times. The one difference a user notices is the timing of the connection-error toast: it now appears after the last failed attempt instead of the first. That is the point of the task, and I am stating it in the header.

A test should fix several behaviours. A single connection error followed by success should fill the list and show no error toast. Three consecutive connection errors should lead to exactly three fetch calls, followed by one error toast and an INVISIBLE progress view. An `onTaskFailed` should produce one fetch and the message toast with no retry. Destroying the view during the wait should cancel the pending retry, so no fourth or stray fetch happens. With a controllable main looper those can be checked by advancing time past `FLAT_RATE_RETRY_DELAY_MS` and counting calls.

The regular fare part, `loadFareStructur` and its `SimpleAdapter`, stays untouched. It never goes to the network, so it has nothing to retry, and its rows stay in the same fixed order.

@@ -5,11 +5,15 @@
  * list. The regular list makes no network call here; it takes four values from
  * FareStructure.getCurrentFareStructure() and turns them into rows through
  * RideCharge.convertToListItems and a SimpleAdapter. The progress view tracks only the flat-rate
- * fetch.
+ * fetch, and stays visible while a fetch that hit a connection error waits to be retried. A
+ * connection error is retried a few times after a short delay before the error toast appears; a
+ * failure reported by the server is not retried.
  */
 package com.dalterio.onthego.rider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,27 @@
 
     /**
      * Plain view switched between VISIBLE and INVISIBLE around the flat-rate fetch; INVISIBLE
-     * keeps its layout space, so the lists do not shift.
+     * keeps its layout space, so the lists do not shift. It stays VISIBLE during the wait before
+     * a retry, so it does not flicker between attempts.
      */
     View progress;
     MyListView list_flat, list_regular_fare;
     ArrayAdapter<FlatRate> adapter_flat_charge_areas;
     ListAdapter adapter_regular_fare;
+
+    /** Total number of fetches tried, the first one included, before a connection error is shown. */
+    static final int MAX_FLAT_RATE_ATTEMPTS = 3;
+    /** Wait between a connection error and the next fetch. */
+    static final long FLAT_RATE_RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryFlatRates = new Runnable() {
+        @Override
+        public void run() {
+            requestFlatRates();
+        }
+    };
+    int flatRateAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +88,32 @@
         loadFareStructur();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that fires after the view is gone would touch stale views.
+        retryHandler.removeCallbacks(retryFlatRates);
+        super.onDestroyView();
+    }
+
 
     /**
-     * All three callbacks hide the progress view, but only the success path touches the adapter,
-     * so a failure leaves the flat list empty.
+     * Starts a fresh round of flat-rate fetches: drops any pending retry and resets the attempt
+     * count before the first fetch.
      */
     void loadFlatRates() {
+        retryHandler.removeCallbacks(retryFlatRates);
+        flatRateAttempts = 0;
+        requestFlatRates();
+    }
+
+    /**
+     * One fetch attempt. Success and a server-reported failure hide the progress view at once;
+     * only the success path touches the adapter, so a failure leaves the flat list empty. A
+     * connection error schedules another attempt until MAX_FLAT_RATE_ATTEMPTS is reached, and
+     * only then hides the progress view and shows the error toast.
+     */
+    void requestFlatRates() {
+        flatRateAttempts++;
         progress.setVisibility(View.VISIBLE);
         FlatRate.fetchFlatRatesFromServer(new TaskListener() {
             @Override
@@ -82,7 +121,8 @@
                 progress.setVisibility(View.INVISIBLE);
                 List<FlatRate> flatRates = (List<FlatRate>) result;
                 // addAll appends to the adapter's current contents, so calling this twice would
-                // show every flat rate twice.
+                // show every flat rate twice. Retries only follow a connection error, which adds
+                // nothing, so one round reaches this line at most once.
                 adapter_flat_charge_areas.addAll(flatRates);
                 adapter_flat_charge_areas.notifyDataSetChanged();
             }
@@ -95,6 +135,11 @@
 
             @Override
             public void onConnectionError() {
+                if (flatRateAttempts < MAX_FLAT_RATE_ATTEMPTS && getView() != null) {
+                    // Keep the progress view up while waiting for the next attempt.
+                    retryHandler.postDelayed(retryFlatRates, FLAT_RATE_RETRY_DELAY_MS);
+                    return;
+                }
                 progress.setVisibility(View.INVISIBLE);
                 Helper.showErrorToast(getActivity());
             }
